Applying an avatar config a second time takes its view out of the container and puts it back as the last child, so an avatar that sat before a label ends up after it. There is also no way to say where among the container's children the avatar belongs. Let callers choose a fixed position, or ask that a re-applied avatar stay where it is, and let them move an avatar already on screen without applying everything again. A position beyond the last child means the end. The choice should survive a reset. Configs that ask for nothing must behave as today.

The last thing apply does is hand the holder's root view to the container. When the holder is being reused, it first calls removeView, because a view that still has a parent cannot be added again. It then calls addView with only the view, which always appends. The two steps together mean that a second apply is also a move to the end, although nothing in the config asks for one.

Take a container whose children are avatar, name and icon, in that order. On a second apply the present lines remove the avatar, leaving name and icon, and then append it, so the order becomes name, icon, avatar. In a horizontal row the picture jumps to the far side. If the avatar is the only child, the order cannot change and the effect goes unnoticed. SendKitView does call apply on binders it has stored, so reuse is a normal path; whether its container holds other children still has to be checked.

The first apply has a related gap. If a container already holds name and icon, the avatar can only land after them. A caller who wants it first has to reorder the children afterwards, and the next apply undoes that work. So the need is really one setting with three meanings: append, stay put, or take a given index. I model it as a public int, containerPosition, in keeping with the public fields next to it, with two negative constants for the special cases. Zero and above are then free to be plain child indexes.

Always keeping the old index on reuse would be simpler, but it changes the result for anyone who relies on the avatar coming last, perhaps to draw it on top of its siblings. I therefore keep appending as the default. POSITION_END is -1, which is also the value ViewGroup takes to mean append, so the default passes straight through to the two-argument addView and gives the same order as the call it replaces.

For the stay-put case the index has to be read before removeView runs, since afterwards indexOfChild can only answer -1. That is why apply resolves the index first and only then removes. With POSITION_KEEP in the example above, the index is 0, the avatar is removed, and it goes back in at 0, so the order stays avatar, name, icon. On a first apply the view is not a child yet, indexOfChild gives -1, and the avatar is appended, which is a sensible meaning for keeping a place it never had.

I considered skipping the removal and the re-adding altogether when the avatar is to stay put. That would avoid a detach, but re-adding probably also triggers the layout pass that other settings applied earlier depend on, so dropping it could leave stale sizes on screen. Keeping the same two steps and changing only the index is the smaller risk, and the existing comment about the parent remains accurate.

A fixed index needs a bounds rule, because ViewGroup throws IndexOutOfBoundsException for an index above its child count. I count the siblings without the avatar itself, since that is the count at the moment it is added. In the three-child example there are two siblings, so 0, 1 and 2 are honoured, while 5 falls back to the end. Counting all three children would let 3 through and then fail after the removal. Any other negative number, such as -7, also means the end. I prefer this to throwing, because containers filled in stages may be shorter than the caller expects when apply runs.

Moving an avatar that is already displayed should not need a full apply, which picks the image source and layers every setting again. The class already has setSelected and setHighlighted for direct updates, so setContainerPosition follows that pattern: it stores the value and, if the view is in the container, moves it at once. When the resolved index equals the current one it leaves the view alone, so asking to keep the position causes no detach. Without a holder, or with a view that is not in this container, it only stores the value for the next apply.

reset is documented as leaving highlighted, size, alpha, visibility and colors untouched. Position belongs with those: it describes where the avatar lives, not whose avatar it is, and a refilled config should come back to the same spot. No code is needed for that, only a mention in the reset comment. The class comment also has to say that placement is configurable. One thing I leave alone is attaching a used config to a different container. The removal is asked of the new container, not of the old parent, and that is a separate matter.

Tests should pin the child order after two applies for the default, for keeping and for index 0, each with two siblings present. They should also cover index 2 and index 5 both landing last, a first apply with POSITION_KEEP appending, and the position surviving reset. For the setter, I want one case before any apply, where only the stored value changes, and one with a displayed avatar, where moving from 0 to 1 yields name, avatar, icon.

@@ -3,9 +3,10 @@
  * because apply reads the activity, the container and the background color it stores. apply builds
  * an AvatarHolder on its first call and reuses it later. It picks the image source, then layers
  * badge, stroke, accent, size, click handler, alpha, visibility, state and focus onto the holder
- * before adding the holder's root view to the container. reset clears the content fields and the
- * holder so the same config can be refilled and applied again, while setSelected and
- * setHighlighted push state straight to an existing holder.
+ * before adding the holder's root view to the container, at the place containerPosition asks for.
+ * reset clears the content fields and the holder so the same config can be refilled and applied
+ * again, while setSelected, setHighlighted and setContainerPosition push their change straight to
+ * an existing holder or its view.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 
 public final class AvatarConfig
 {
+    /** The avatar becomes the last child each time apply runs. */
+    public static final int POSITION_END = -1;
+    /** A reused avatar returns to the index it had. A new one is added last. */
+    public static final int POSITION_KEEP = -2;
+
     public Activity activity;
     public ViewGroup container;
+
+    /**
+     * Child index of the avatar in the container, or one of the POSITION constants. An index past
+     * the last child means the end.
+     */
+    public int containerPosition = POSITION_END;
 
     public AvatarHolder avatarHolder;
 
@@ -185,18 +197,22 @@
         }
         avatarHolder.setFocusable(focusable);
 
+        // Resolved before the removal below, which would lose the index to keep.
+        int index = resolveIndex(avatarView);
+
         // On later calls the view already has a parent, and ViewGroup.addView throws
         // IllegalStateException for such a view, so it is removed first.
         if (!firstTime)
         {
             container.removeView(avatarView);
         }
-        container.addView(avatarView);
-    }
-
-    /**
-     * Leaves highlighted, size, alpha, visibility and colors untouched. Because badgeColorRes
-     * drops to zero, later badges have no background color unless it is set again.
+        container.addView(avatarView, index);
+    }
+
+    /**
+     * Leaves highlighted, size, alpha, visibility, colors and container position untouched.
+     * Because badgeColorRes drops to zero, later badges have no background color unless it is set
+     * again.
      */
     public final void reset()
     {
@@ -247,6 +263,44 @@
         }
     }
 
+    /**
+     * Moves an avatar that is already in the container at once, without a full apply. Otherwise
+     * the position is only stored for the next apply.
+     */
+    public final void setContainerPosition(int containerPosition)
+    {
+        this.containerPosition = containerPosition;
+        if (avatarHolder != null)
+        {
+            View avatarView = avatarHolder.rootView;
+            int current = container.indexOfChild(avatarView);
+            int index = resolveIndex(avatarView);
+            if (current >= 0 && index != current)
+            {
+                container.removeView(avatarView);
+                container.addView(avatarView, index);
+            }
+        }
+    }
+
+    /** Must run while the view is still in the container, or its current index is lost. */
+    private int resolveIndex(View avatarView)
+    {
+        int current = container.indexOfChild(avatarView);
+        if (containerPosition == POSITION_KEEP)
+        {
+            // -1 for a view that is not a child yet, which addView treats as the end.
+            return current;
+        }
+        // The avatar itself does not count, because it is removed before it is added again.
+        int siblings = container.getChildCount() - (current >= 0 ? 1 : 0);
+        if (containerPosition < 0 || containerPosition > siblings)
+        {
+            return POSITION_END;
+        }
+        return containerPosition;
+    }
+
     public final void disableFocus(boolean disableFocus)
     {
         this.focusable = false;
